ExpandableLayout can only be opened or closed by a tap on its header. The host view keeps ten of these panels, yet it has no way to open or close one from code, for example to close the others when one opens. It also cannot ask whether a panel is open, or set the state without the 500 ms animation. A configuration change also drops the state: every panel comes back closed, because the content is always hidden at inflation. I want public control to open, close, toggle and query a panel, animated or instant, and I want the open state to survive recreation.

Today the whole open/close decision sits inside the anonymous click listener set on headerLayout. It checks the animating flag. If contentLayout is VISIBLE it calls listener.onPreCollapse() and collapse(contentLayout); otherwise it calls onPreExpand() and expand(contentLayout). Then it sets animating to true and posts a Runnable on a new Handler that clears the flag after animationDuration. Both expand and collapse are private, so nothing outside the class can drive the panel. The only workaround is to fake a click on the header. That is blind: it always inverts whatever the panel currently is, with no way to say "make sure it is closed".

The expanded field is kept up to date, but nothing reads it. It becomes true on the last frame of an expand and false on the last frame of a collapse. So the class already tracks its state and hides it. The caller holds an array of ten ExpandableLayouts, so it is probably managing them as a group, and a group needs both queries and targeted commands.

The second gap is persistence. initView always ends the content setup with contentLayout.setVisibility(View.GONE). The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation every panel is rebuilt closed, whatever the user had open. For example, a panel whose content measures 300 px wide and is fully open now comes back GONE with expanded false. With the change it comes back VISIBLE with a WRAP_CONTENT width and expanded true.

For the commands, I move the click body into public methods and make the listener call one of them. toggle() keeps the tap's exact rule: visible means collapse, anything else means expand. It delegates to show() and hide(). Each of those returns early when animating is set, just as the tap does. Each also returns early when the panel is already in the requested visibility, so hide() on a closed panel does nothing and fires no callbacks. This is the property an accordion needs: the host can call hide() on all the other nine panels without checking them first. The listener callbacks keep their order. onPreExpand or onPreCollapse fires before the animation starts, then the lock is taken, as today.

The lock itself moves into a small private helper, so the tap path and the programmatic path share one definition of "busy". I keep the Handler-based unlock rather than clearing the flag from the animation's end callback. The field comment documents that choice, and the AnimationListener slot already belongs to whoever calls setLayoutAnimationListener. Hooking the end callback would mean wrapping or replacing the user's listener, which would change what they receive. Since new Handler() binds to the calling thread's looper, show, hide and toggle must be called on the UI thread. I say that in their docs, as with any view method.

I also add instant variants, showNow() and hideNow(). They cancel any running animation with contentLayout.clearAnimation() and set the end state directly. An animated show() is wrong for restoring state or for a host that lays out its initial selection, because the user would watch the panel grow on screen. The instant variants skip the animating check on purpose, since their job is to override whatever is happening. They do not touch the flag, and the pending Runnable from any earlier animation still clears it on schedule.

The end states get two private helpers, used by the instant methods and by restore. The opened state sets the width to WRAP_CONTENT, makes the view VISIBLE, requests layout and sets expanded to true. This mirrors what the last frame of the expand animation leaves behind. The closed state makes the view GONE and sets expanded to false, which mirrors collapse's last frame. collapse leaves the width parameter at whatever its second-to-last frame set, and expand always resets the width to 0 before showing the view. So leaving the width alone in the closed helper keeps the next animated expand correct. Clearing an in-flight animation means its final-frame branch never runs. That is why the helpers write expanded themselves instead of relying on that branch.

Callbacks for the instant methods need care. showNow() returns early when the panel is idle, visible and expanded, so calling it twice does not fire onExpanded twice. Otherwise it fires onPreExpand only if the panel was hidden, since a panel caught mid-animation already had a pre-callback. It then fires onExpanded, which matches what an animated expand would end with. onExpanding is skipped because there are no intermediate frames. hideNow() returns early when the panel is idle and already hidden. Otherwise it fires onPreCollapse when the panel was still visible, then hides it. The interface only has onPreCollapse on the collapse side, so there is nothing further to call, and I leave the interface alone. Adding a method to it would break every existing implementer.

isOpened() exposes expanded as it is. During an animation it still reports the last completed state, so it is false while an expand is running and true while a collapse is running. I document this rather than deriving the answer from visibility. Visibility is VISIBLE during both directions, so it cannot tell them apart.

For persistence I add a static SavedState extending BaseSavedState that carries one boolean, written to the Parcel as an int. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and applies the opened or closed helper without firing any listener callbacks. A restore is not a user action, and the host is probably not ready for callbacks that early. A state that is not ours goes to super untouched. Saving mid-animation stores the last completed state, consistent with isOpened. The framework only saves views that have an id, so panels inflated without ids keep today's behaviour of starting closed. That is worth checking for the ten panels in the host view.

For a concrete trace, take a closed panel. Today a tap expands it and the panel is locked for 500 ms. With the change a tap still calls toggle(), which finds it GONE and calls show(). The result is the same callbacks, animation and lock. Calling hide() on that same closed panel now returns immediately with no callback, where faking a tap would have opened it. Calling showNow() fires onPreExpand and onExpanded and leaves the panel at WRAP_CONTENT with isOpened() true, without any frames.

Other things need updating with this. Two imports are needed, Parcel and Parcelable; BaseSavedState is reachable as a nested class of View. The class header comment described only tapping, so it now covers the public methods and the retained state. The comment on animating said only the click handler sets it, which becomes false. The comment on expanded should mention the instant methods and restore. Nothing existing is renamed, setonExpandableLayoutListener and the getters are unchanged, and the caller's array of ExpandableLayout still compiles as before.

Tests should pin down several things. A tap and toggle() produce identical callback sequences. hide() on a closed panel and show() on an open one are silent no-ops. show() during the lock window is ignored. showNow() fires onExpanded once and hideNow() makes the content GONE with isOpened() false. Finally, a save/restore round trip of an open panel yields a VISIBLE content layout with no listener calls.

@@ -1,17 +1,20 @@
 /*
  * Horizontal expand/collapse container. A header and a content panel, inflated from layout
- * resources named in XML attributes, are placed inside a fixed template. Tapping the header
- * animates the content's width open from zero or closed to nothing. The click handler picks the
- * direction from the content's visibility, notifies the OnExpandListener before starting, and
- * ignores further taps for the animation duration through the animating flag. expand and collapse
- * each replace the current animation and attach the listener set through
- * setLayoutAnimationListener.
+ * resources named in XML attributes, are placed inside a fixed template. Tapping the header, or
+ * calling toggle, show or hide, animates the content's width open from zero or closed to nothing;
+ * showNow and hideNow jump straight to the end state. The animated path picks the direction from
+ * the content's visibility, notifies the OnExpandListener before starting, and ignores further
+ * requests for the animation duration through the animating flag. expand and collapse each
+ * replace the current animation and attach the listener set through setLayoutAnimationListener.
+ * The open or closed state is kept across configuration changes through the saved instance state.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.lib.filterbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,14 @@
     private Context context;
     private Integer animationDuration;
     /**
-     * Set by the click handler and cleared by a delayed runnable after animationDuration, not by
-     * the animation's own end callback.
+     * Set whenever an animated expand or collapse starts, from a header tap or from show, hide or
+     * toggle, and cleared by a delayed runnable after animationDuration, not by the animation's
+     * own end callback.
      */
     private Boolean animating = false;
     /**
-     * Becomes true on the last frame of an expand and false on the last frame of a collapse.
+     * Becomes true on the last frame of an expand and false on the last frame of a collapse. Also
+     * set directly by showNow and hideNow and when the saved state is restored.
      */
     private Boolean expanded = false;
 
@@ -111,30 +116,106 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        if (listener != null)
-                            listener.onPreCollapse();
-                        collapse(contentLayout);
-                    } else {
-                        if (listener != null)
-                            listener.onPreExpand();
-                        expand(contentLayout);
-                    }
-                    animating = true;
-                    // The Handler binds to the looper of the thread that delivered the click, so
-                    // the flag is reset on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    }, animationDuration);
-                }
+                toggle();
             }
         });
         a.recycle();
+    }
+
+    /**
+     * Expands the content if it is hidden and collapses it if it is showing, exactly as a tap on
+     * the header does. Ignored while an earlier expand or collapse is still running. Must be
+     * called on the UI thread.
+     */
+    public void toggle() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Animates the content open. Does nothing if it is already showing or while an earlier expand
+     * or collapse is still running. Must be called on the UI thread.
+     */
+    public void show() {
+        if (animating || contentLayout.getVisibility() == View.VISIBLE)
+            return;
+        if (listener != null)
+            listener.onPreExpand();
+        expand(contentLayout);
+        lockForAnimation();
+    }
+
+    /**
+     * Animates the content closed. Does nothing if it is already hidden or while an earlier expand
+     * or collapse is still running. Must be called on the UI thread.
+     */
+    public void hide() {
+        if (animating || contentLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (listener != null)
+            listener.onPreCollapse();
+        collapse(contentLayout);
+        lockForAnimation();
+    }
+
+    /**
+     * Opens the content at once, cancelling any running animation. Fires onPreExpand if the
+     * content was hidden, then onExpanded; does nothing if it is already fully open.
+     */
+    public void showNow() {
+        boolean wasVisible = contentLayout.getVisibility() == View.VISIBLE;
+        if (!animating && wasVisible && expanded)
+            return;
+        contentLayout.clearAnimation();
+        if (!wasVisible && listener != null)
+            listener.onPreExpand();
+        applyOpened();
+        if (listener != null)
+            listener.onExpanded();
+    }
+
+    /**
+     * Closes the content at once, cancelling any running animation. Fires onPreCollapse if the
+     * content was still showing; does nothing if it is already fully closed.
+     */
+    public void hideNow() {
+        boolean wasVisible = contentLayout.getVisibility() == View.VISIBLE;
+        if (!animating && !wasVisible)
+            return;
+        contentLayout.clearAnimation();
+        if (wasVisible && listener != null)
+            listener.onPreCollapse();
+        applyClosed();
+    }
+
+    private void lockForAnimation() {
+        animating = true;
+        // The Handler binds to the looper of the calling thread, so the flag is reset on the UI
+        // thread as long as the request came from it.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, animationDuration);
+    }
+
+    // Same end state as the last frame of expand.
+    private void applyOpened() {
+        contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.requestLayout();
+        expanded = true;
+    }
+
+    // Same end state as the last frame of collapse; expand resets the width before showing.
+    private void applyClosed() {
+        contentLayout.setVisibility(View.GONE);
+        expanded = false;
     }
 
     private void expand(final View view) {
@@ -214,6 +295,14 @@
         return contentLayout;
     }
 
+    /**
+     * True once an expand has finished or showNow has run, false once a collapse has finished or
+     * hideNow has run. While an animation is running it still reports the previous state.
+     */
+    public boolean isOpened() {
+        return expanded;
+    }
+
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animation) {
@@ -227,4 +316,58 @@
     public void setonExpandableLayoutListener(OnExpandListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so no listener callbacks fire here.
+        if (saved.expanded) {
+            applyOpened();
+        } else {
+            applyClosed();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
